When onResult fails before its request has gone out, the lottery view keeps showing progress, although no reply may ever come to clear it. The user is left looking at a screen that seems busy for good. A failed attempt should leave the progress hidden, and the caller should still get the same exception as today. Successful requests should behave as they do now.

onResult calls view.setProgressVisible(true) as its first statement and then goes straight on to building the request. That work depends heavily on reflection: the header comment describes two reflective getters that lead to a dispatcher, and a send method that is looked up by name and parameter types. Any of these steps can throw. The call that shows the progress does not stand inside a try, so an exception leaves onResult with the view still in its busy state. Whatever normally hides the progress is probably the reply handling behind the callback, and a request that never went out gets no reply.

The cleanest repair is to keep onResult responsible for the progress state and to move the existing body into a private sendRequest(s). onResult then shows the progress, calls sendRequest inside a try, and on failure hides the progress and rethrows. I considered showing the progress only just before the send method is invoked. That would delay the indicator until after the lookups, and a failure inside the send itself would still need its own handling. Hiding the progress separately at each reflective call would repeat the same line and could easily miss a step added later.

The catch has to take Throwable rather than Exception. Loading classes by name can raise a LinkageError such as ExceptionInInitializerError, and that would leave the progress visible just as a ClassNotFoundException does. Because the same object is thrown again, callers see the exception type, message and cause they see today. A finally block that always hides the progress would be wrong, since on success the request may still be waiting for its reply when sendRequest returns.

Take onResult("7") when a class lookup throws ClassNotFoundException. Under the present lines the view receives setProgressVisible(true) and nothing more from onResult, and the exception reaches the caller. Under the new lines the view receives true and then false, and the same ClassNotFoundException reaches the caller. When onResult("7") sends its request normally, onResult itself passes only true to the view in both versions. One edge case remains: if the send method queues a request and then throws, the progress is hidden while a reply may still arrive. I accept that, because the caller has already been told that the attempt failed.

LotteryResultFragment2 creates the presenter with ViewPresenter(this), and neither the constructor nor the signature of onResult changes, so it needs no adjustment. The header comment should mention the failure path, since hiding the progress becomes part of what this class promises. A test with a recording view should pin down two things: a failing lookup yields true followed by false and lets the identical exception through, and a successful send yields true without a false from onResult.

@@ -4,7 +4,9 @@
  * keys and the incoming string. It then reaches a dispatcher through two reflective getters: a
  * static one on a provider class and an instance one on the returned ServiceHolder. The send
  * method is found by decoded name and exact parameter types, then invoked with the map, a callback
- * that holds this presenter, and the int 1.
+ * that holds this presenter, and the int 1. If any step after showing progress throws, the progress
+ * is hidden again and the same exception goes on to the caller of onResult. After a successful send
+ * the progress stays visible, because the reply may still be outstanding.
  */
 package app.ui
 
@@ -22,6 +24,22 @@
 
     override fun onResult(s: String) {
         view.setProgressVisible(true)
+        try {
+            sendRequest(s)
+        } catch (e: Throwable) {
+            // A request that failed to go out gets no reply, so the callback cannot be relied on to
+            // hide the progress. Throwable is caught because loading classes by name can also raise
+            // linkage errors, which are not Exceptions.
+            view.setProgressVisible(false)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the parameter map for the given result string and sends it through the dispatcher.
+     * Every failure is thrown to onResult, which owns the progress state of the view.
+     */
+    private fun sendRequest(s: String) {
 
         val firstKey = TextCipher.decode(
             "",
